The properties panel can only route elements to the property editors it knows about. An application that adds its own element types, or its own service task kinds with a custom "type" value, has no supported way to show its own editor. Today these fall back to the unknown or plain service task panel. The only workaround is to change the shared static mappings, which affects every open modeler. I want to register editors on one dispatcher instance, by element type or by service task type, and have them take priority over the built-in choice. With nothing registered, behaviour must stay exactly as it is.

Today setElement chooses a fragment class in three ways. Boundary, intermediate and end events go through EVENT_DEFINITION_TYPE_TO_FRAGMENT_CLASS_MAP, keyed on the event definition type that modelElementsCreator extracts. Service tasks read the "type" field of the business object JSON. A value of "dmn" gives BusinessRuleTaskPropertiesFragment and any other value gives ServiceTaskPropertiesFragment. Every other element type is looked up in ELEMENT_TYPE_TO_FRAGMENT_CLASS_MAP. A null result from any branch becomes UnknownPropertiesFragment. Both maps are protected static final HashMaps filled in a static block, and the "dmn" comparison is a literal in the method. Nothing here can be extended per screen.

That leaves a real gap for anyone building on the modeler. A custom element type such as bpmn:Task with a domain-specific editor always lands on UnknownPropertiesFragment. A service task whose JSON carries {"type":"rest"} always lands on ServiceTaskPropertiesFragment. One could put entries into the static maps, since they are mutable, but that is the wrong tool. They are shared by every instance of this fragment in the JVM, so every user's modeler would change. They are plain HashMaps written without synchronisation. And no such map exists for service task types at all.

So I give each dispatcher two instance maps. One maps element types to fragment classes. The other maps service task type values to fragment classes. Each gets a public registration method, setElementTypeFragment and setServiceTaskTypeFragment, and passing a null class removes an entry. The value type is Class<? extends AbstractElementPropertiesFragment>, the same bound the static maps use. This matters because openPropertiesFrame only hands the modeler and the model element to fragments of that type. A registered editor therefore always gets the instance class round trip through modelElementsCreator, just like the built-in ones.

The element type registration is checked before any built-in routing. That lets an application replace even the event or service task handling for a given element type. When it matches, setElement opens that class at once and returns. The null fallback below cannot apply in that case, because the class is known to be non-null. The service task registration is checked only inside the service task branch, after the JSON has been parsed. There it takes precedence over the "dmn" literal, so an application could even swap the business rule editor. When the type is null, because the field is missing, is a JSON null or the JSON does not parse, HashMap.get(null) returns null as long as nobody registered a null key. The existing choice between the business rule and plain service task fragments then applies unchanged.

I chose not to turn the service task rule into another static map, although the shape of the code hints at it. A static map would only move the shared-state problem. It would also make the built-in "dmn" mapping look like something callers should change globally. Instance maps keep the defaults fixed and visible, and keep overrides local to the screen that wants them.

Two examples show the effect. With setElementTypeFragment("bpmn:Task", MyTaskFragment.class) registered, setElement("bpmn:Task", json) opens MyTaskFragment; today the map lookup gives null and UnknownPropertiesFragment opens. With setServiceTaskTypeFragment("rest", RestTaskFragment.class) registered, a bpmn:ServiceTask with {"type":"rest"} opens RestTaskFragment where today it opens ServiceTaskPropertiesFragment. With nothing registered, {"type":"dmn"} still gives BusinessRuleTaskPropertiesFragment. Unparsable JSON still logs the error and gives ServiceTaskPropertiesFragment.

Registrations, like setModeler, only affect elements selected afterwards, and the fragment already on screen is left alone. The modeler screen calls setModeler and then setElement and registers nothing, so it gets exactly the fragments it gets today. The class header comment describes three routing paths, so I update it to mention the registered classes. I also update the example comment in the service task branch. The comment on the shared null fallback stays true, because it still speaks of the three built-in branches.

A test should pin down four things. A registered element type wins even for bpmn:EndEvent and bpmn:ServiceTask. A registered service task type wins over "dmn". Removing a registration with null restores the default. Registrations on one dispatcher instance do not show up on another.

@@ -1,8 +1,10 @@
 /*
  * Chooses and shows the property-editing fragment for a modeler diagram element, given its element
- * type and business object JSON. setElement picks a fragment class in one of three ways: event
- * elements by their event definition type, service tasks by the JSON "type" field, and other
- * elements through a static type map, falling back to UnknownPropertiesFragment.
+ * type and business object JSON. setElement first uses a fragment class registered on this
+ * dispatcher for the element type; otherwise it picks one in one of three ways: event elements by
+ * their event definition type, service tasks by the JSON "type" field (registered service task
+ * types first), and other elements through a static type map, falling back to
+ * UnknownPropertiesFragment.
  * openPropertiesFrame then creates the fragment, fills it with a model element built from the same
  * JSON, and puts it in place of whatever the scroll box held. setModeler should be called before
  * setElement, since the modeler is handed on only when a fragment opens.
@@ -74,6 +76,20 @@
      */
     protected Modeler modeler;
 
+    /**
+     * Fragment classes registered on this dispatcher only, by element type; consulted before any
+     * built-in routing, so an entry also overrides event and service task dispatching.
+     */
+    protected Map<String, Class<? extends AbstractElementPropertiesFragment>> customElementTypeFragmentClasses =
+            new HashMap<>();
+
+    /**
+     * Fragment classes registered on this dispatcher only, by the service task "type" field;
+     * consulted before the built-in dmn check.
+     */
+    protected Map<String, Class<? extends AbstractElementPropertiesFragment>> customServiceTaskTypeFragmentClasses =
+            new HashMap<>();
+
     static {
         ELEMENT_TYPE_TO_FRAGMENT_CLASS_MAP = new HashMap<>();
 
@@ -108,7 +124,13 @@
      */
     public void setElement(String elementType, String businessObjectJson) {
 
-        Class<? extends ScreenFragment> propertiesFrameClass = null;
+        Class<? extends ScreenFragment> propertiesFrameClass = customElementTypeFragmentClasses.get(elementType);
+
+        // A fragment registered on this dispatcher for the element type wins over the built-in routing.
+        if (propertiesFrameClass != null) {
+            openPropertiesFrame(propertiesFrameClass, businessObjectJson);
+            return;
+        }
 
         // events are dispatched by their event definition type rather than by element type
         if ("bpmn:BoundaryEvent".equals(elementType) ||
@@ -141,10 +163,15 @@
                 log.error("Error on business object JSON parsing", e);
             }
 
-            // Example: {"type":"dmn"} gives BusinessRuleTaskPropertiesFragment; {"type":"script"},
-            // {} or unparsable JSON give ServiceTaskPropertiesFragment.
-            propertiesFrameClass = "dmn".equals(type) ?
-                    BusinessRuleTaskPropertiesFragment.class : ServiceTaskPropertiesFragment.class;
+            // A type registered on this dispatcher wins. Otherwise, for example, {"type":"dmn"} gives
+            // BusinessRuleTaskPropertiesFragment; {"type":"script"}, {} or unparsable JSON give
+            // ServiceTaskPropertiesFragment.
+            propertiesFrameClass = customServiceTaskTypeFragmentClasses.get(type);
+
+            if (propertiesFrameClass == null) {
+                propertiesFrameClass = "dmn".equals(type) ?
+                        BusinessRuleTaskPropertiesFragment.class : ServiceTaskPropertiesFragment.class;
+            }
         }
         else {
             propertiesFrameClass = ELEMENT_TYPE_TO_FRAGMENT_CLASS_MAP.get(elementType);
@@ -193,4 +220,30 @@
     public void setModeler(Modeler modeler) {
         this.modeler = modeler;
     }
+
+    /**
+     * Registers a fragment class for an element type on this dispatcher only, taking precedence over
+     * all built-in routing for elements set after this call. A null fragment class removes it.
+     */
+    public void setElementTypeFragment(String elementType,
+                                       Class<? extends AbstractElementPropertiesFragment> fragmentClass) {
+        if (fragmentClass == null) {
+            customElementTypeFragmentClasses.remove(elementType);
+        } else {
+            customElementTypeFragmentClasses.put(elementType, fragmentClass);
+        }
+    }
+
+    /**
+     * Registers a fragment class for a service task "type" value on this dispatcher only, taking
+     * precedence over the built-in dmn mapping. A null fragment class removes it.
+     */
+    public void setServiceTaskTypeFragment(String serviceTaskType,
+                                           Class<? extends AbstractElementPropertiesFragment> fragmentClass) {
+        if (fragmentClass == null) {
+            customServiceTaskTypeFragmentClasses.remove(serviceTaskType);
+        } else {
+            customServiceTaskTypeFragmentClasses.put(serviceTaskType, fragmentClass);
+        }
+    }
 }
